Pull-to-refresh and the refresh menu item wipe the list before anything new has arrived. If the forced download fails, for example when offline, the user ends up with an empty screen and an error, even though the old entries were fine.

A refresh requested while the first, cache-allowed load is still running is silently dropped, so the user gets cached data instead of fresh data. Refreshing should keep the current entries visible until fresh ones replace them, and should never be lost. That includes a refresh interrupted by a rotation.

Today both refresh paths do the same thing. `onOptionsItemSelected` (for `R.id.refresh`) and `reLoadData` (for the swipe gesture) call `mAdapter.clear()` and then `loadData("true")`. The entries disappear the moment the user asks for a refresh, before the download has even started. `onPostExecute` then adds the result if it is non-null. If it is null, it only shows the `net_error` message. A failed forced download therefore leaves the list empty, and the user has no way back to the data they were looking at a second earlier.

Take a list of 20 entries and a user who swipes while offline. The adapter drops to 0 items. `doInBackground` gets a null array from `Downloader` and returns null. The spinner stops and `net_error` appears over an empty list. With the new behaviour, the same swipe leaves all 20 entries in place, shows the spinner, and on failure shows `net_error` over the untouched list. On success, the 20 entries are replaced by whatever the server returned.

The second weakness sits in `loadData`. It starts a task only when `task` is null, cancelled or finished. Otherwise it does nothing, whatever the force flag says. Suppose the first load, started from `onViewCreated` with `"false"`, is still running and the user swipes. The adapter is cleared (it was empty anyway), `loadData("true")` is ignored, and the cache-allowed task finishes with whatever `Downloader` served from cache. The user asked for fresh data and got cached data, with no sign that the request was dropped. With the new behaviour, the running cache-allowed task is cancelled and a forced one takes its place. A forced request that meets an already running forced task is still ignored, because that task already does what was asked. A cache-allowed request never displaces anything.

The fix for the first problem is to stop clearing up front. Both refresh paths go through `reLoadData`, which only calls `loadData("true")`. `onPostExecute` then clears the adapter just before `addItems` when the result is non-null. Every load returns the complete list from one JSON array, so replacing rather than appending is always correct.

I considered clearing only when the finished task was forced. A cache-allowed load only starts when the adapter is empty, so the distinction buys nothing, and an unconditional clear also protects against doubled entries if that assumption ever changes.

An empty array still yields an empty, non-null list, so it replaces the old entries and shows no error. That is right, because the server really has nothing to list.

For the second problem, the task has to remember whether it was forced. I give `DownloadTask` a final boolean set through a constructor, which `loadData` reads on the running task. `loadData` keeps its `String force` parameter and still passes the string to `execute`, so `doInBackground` parses it exactly as before. The subclass `InstagramListFragmentAd` only overrides `onCreateView`, and it keeps compiling and behaving the same because no signature it inherits changes. `reLoadData` stays public.

Cancelling one task and starting another opens a spinner race. `cancel(true)` does not call `onCancelled` immediately. It is posted to the main thread once the background work stops, which is after the new task's `onPreExecute` has already set the spinner on. Left alone, the old task's `onCancelled` would switch the spinner off while the forced download is still running. So `onCancelled` only stops the spinner when `task` still refers to that same instance. When `onDestroyView` cancels the current task, `task` is unchanged, so the spinner on the old layout is still turned off as before.

Keeping entries on screen creates a new gap that clearing used to cover by accident. The fragment is retained. On rotation, `onDestroyView` cancels the running task, and the new view loads only when the adapter is empty. Before, a refresh interrupted by rotation left an empty adapter, so the new view at least started a cache-allowed load. Now the old entries survive, and the interrupted refresh would be lost with nothing indicating it.

To avoid that, `onDestroyView` records, just before cancelling, whether the task being cut short was a forced one still in progress. `onViewCreated` checks that flag first: if it is set, it clears it and calls `loadData("true")`. Otherwise it keeps the old rule of loading with `"false"` only when there are no entries. An interrupted first load, which is cache-allowed and finds an empty adapter, still restarts exactly as it does today.

The flag is computed from `task.forced`, `!task.isCancelled()` and a status other than `FINISHED`. A forced task that already completed, or one that was already displaced by cancellation, does not trigger a second download. `mSwipeRefreshLayout` is reassigned before that call, so `onPreExecute` lights the spinner on the new layout.

Some behaviour stays as it is. The menu handler still returns true for every item, as its comment says. The URL still comes from `R.string.url_instagram_list_v2`. The parsing loop is untouched, so a malformed element still fails the whole load. With the new behaviour, that failure no longer blanks a list that was already shown. The `net_error` text and `AppMsgSC.STYLE_ACCENT` style are unchanged.

Several comments have to follow the new behaviour. The file header says both refresh paths clear the list, which becomes false. The `task` field comment says `loadData` always refuses while a task runs, which is no longer quite true. The `onPostExecute` comment needs to mention replacement. The `onCancelled` comment needs the new condition. The new flag gets its own comment explaining why it exists.

A test should pin down the following. A refresh whose download returns null leaves the previous item count intact and shows the error. A successful refresh ends with exactly the new items, not old plus new. A forced request during a running cache-allowed task cancels that task, starts a forced one, and keeps the spinner on until the forced one finishes. A forced request during a running forced task starts nothing new. Destroying and recreating the view mid-refresh starts a forced load even though the adapter still holds entries. Recreating the view after a completed refresh starts nothing.

@@ -2,8 +2,9 @@
  * Lists entries downloaded from a fixed URL resource in a vertical RecyclerView with
  * swipe-to-refresh. onViewCreated first shows a one-time notice, then reuses the retained adapter
  * and loads only when it is empty. DownloadTask turns a cached or fresh JSON array into
- * InstagramListV2 objects, and onPostExecute adds them to the adapter or reports an error. The
- * swipe gesture and the refresh menu item both clear the list and force a new download.
+ * InstagramListV2 objects, and onPostExecute replaces the adapter's entries with them or reports
+ * an error. The swipe gesture and the refresh menu item both force a new download; the current
+ * entries stay on screen until it succeeds and are kept if it fails.
  */
 package com.renbevo.sclib.fragment;
 
@@ -51,9 +52,15 @@
 	 */
 	private InstagramListAdapter mAdapter;
 	/**
-	 * Current download; loadData refuses to start another while this one is pending or running.
+	 * Current download; loadData refuses to start another while this one is pending or running,
+	 * except that a forced request cancels and replaces a running cache-allowed one.
 	 */
 	private DownloadTask task;
+	/**
+	 * Set when the view is destroyed in the middle of a forced reload, so the next view restarts
+	 * it; the old entries are still in the adapter and would otherwise prevent any new load.
+	 */
+	private boolean mResumeRefresh;
 	/**
 	 * Serves as the loading indicator, shown in onPreExecute and hidden on completion or cancel.
 	 */
@@ -114,8 +121,12 @@
 
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Loads only when there are no entries yet; "false" lets Downloader serve a cached copy.
-		if (mAdapter.getItemCount() <= 0) {
+		// A forced reload interrupted with the previous view starts over. Otherwise loads only
+		// when there are no entries yet; "false" lets Downloader serve a cached copy.
+		if (mResumeRefresh) {
+			mResumeRefresh = false;
+			loadData("true");
+		} else if (mAdapter.getItemCount() <= 0) {
 			loadData("false");
 		}
 
@@ -138,17 +149,16 @@
 		// Every item, refresh or not, is reported handled, so other items never reach
 		// super.onOptionsItemSelected.
 		if (itemId == R.id.refresh) {
-			mAdapter.clear();
-			loadData("true");
+			reLoadData();
 		}
 		return true;
 	}
 
 	/**
-	 * Reload data from net.
+	 * Reload data from net. The current entries stay on screen until the new ones arrive, and
+	 * are kept if the download fails.
 	 */
 	public void reLoadData() {
-		mAdapter.clear();
 		loadData("true");
 	}
 
@@ -156,13 +166,22 @@
 	 * Call the task.
 	 */
 	void loadData(String force) {
-		if (task == null || task.isCancelled()
-				|| task.getStatus() == AsyncTask.Status.FINISHED) {
-			task = new DownloadTask();
-			// The URL comes from a string resource, not from arguments; the force flag becomes a
-			// Boolean in doInBackground.
-			task.execute(getString(R.string.url_instagram_list_v2), force);
-		}
+		final boolean forced = Boolean.parseBoolean(force);
+		if (task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED) {
+			// A running forced download already covers this request, and a cache-allowed
+			// request never displaces a running task.
+			if (task.forced || !forced) {
+				return;
+			}
+			// A running cache-allowed load would not bring fresh data, so it gives way to the
+			// forced one instead of silently swallowing the request.
+			task.cancel(true);
+		}
+		task = new DownloadTask(forced);
+		// The URL comes from a string resource, not from arguments; the force flag becomes a
+		// Boolean in doInBackground.
+		task.execute(getString(R.string.url_instagram_list_v2), force);
 	}
 
 	/**
@@ -170,6 +189,15 @@
 	 */
 	private class DownloadTask extends
 			AsyncTask<String, Void, ArrayList<InstagramListV2>> {
+
+		/**
+		 * True when the task bypasses the cache; read by loadData and onDestroyView.
+		 */
+		private final boolean forced;
+
+		DownloadTask(boolean forced) {
+			this.forced = forced;
+		}
 
 		@Override
 		protected ArrayList<InstagramListV2> doInBackground(String... params) {
@@ -228,16 +256,22 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Cancelled tasks skip onPostExecute, so the spinner is stopped here instead.
-			mSwipeRefreshLayout.setRefreshing(false);
+			// Cancelled tasks skip onPostExecute, so the spinner is stopped here instead, unless a
+			// newer task has already taken over and still needs it.
+			if (task == this) {
+				mSwipeRefreshLayout.setRefreshing(false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<InstagramListV2> result) {
 			super.onPostExecute(result);
 			mSwipeRefreshLayout.setRefreshing(false);
-			// An empty array yields an empty list, which is added with no error shown.
+			// Each result is the complete list, so it replaces the entries shown only now; a
+			// failed load leaves them in place. An empty array yields an empty list, which
+			// replaces them with no error shown.
 			if (result != null) {
+				mAdapter.clear();
 				mAdapter.addItems(result);
 			} else {
 				AppMsgSC.makeText(getActivity(), getString(R.string.net_error),
@@ -253,6 +287,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (task != null) {
+			// A forced reload cut short here is restarted by the next view, because the entries it
+			// was meant to replace are still in the adapter.
+			mResumeRefresh = task.forced && !task.isCancelled()
+					&& task.getStatus() != AsyncTask.Status.FINISHED;
 			// Cancelling keeps onPostExecute off the destroyed view and lets the next view start a
 			// new task.
 			task.cancel(true);
